The recently viewed list goes stale as soon as it is used. Opening an item takes the user to product detail, but coming back shows the same list in the same order, because it only loads when the screen's view is created. Returning from product detail should load the list again, with the usual loading and error handling, and update it in place. A user who was at the top should see the newest item first, and a user who had scrolled down should keep their place. The first load, the empty state and the way the screen is opened stay as they are.

The only call to `loadLastViewed()` sits in `onViewCreated`. The comment there is right that returning from the back stack reloads the list, because the fragment gets a new view in that case. Opening an item is a different path. `openHotel` calls `openProductDetail` on the activity, which probably starts another activity, so this fragment's view stays alive behind it. On the way back only `onStart` and `onResume` run, and nothing in these lines reacts to that.

This matters more here than on most lists, because the user's own tap is what changes the data. Take a history of A, B, C, D with the newest first, where the user opens C. The view model would probably return C, A, B, D if it were asked again. Today it is not asked, so the user comes back to A, B, C, D, and the item they have just viewed is still third.

The simplest idea is to load on every resume. I do not want that, because the first resume directly follows `onViewCreated`, which has already started a load, so every opening of the screen would load twice. It would also reload after interruptions that have nothing to do with the history. What I need to remember is that an item was opened from this list. A boolean, `refreshOnResume`, set in `openHotel` and consumed in `onResume`, expresses exactly that.

The flag needs one more rule. If the view is destroyed and recreated on the same fragment instance after an item was opened, `onViewCreated` loads anyway, and a flag that is still set would cause a second load moments later. I therefore clear it in `onViewCreated` just before the load. If the whole fragment is recreated instead, for example by a rotation, the new instance starts with `false` and loads through `onViewCreated`, so the flag does not have to go into saved state.

Loading again is not enough, because of how a non-empty result is handled. `successGetLastViewer` always calls `createAdapter`, which gives `recyclerViewLastViewer` a new `LinearLayoutManager` and then a new adapter. On the first load that is fine. On a refresh it would throw away the scroll position and redraw every row, so a user who opened the fifteenth item would come back to the top of the list. When an adapter already exists, I want to pass the new list to it through `submitList` and leave the layout manager alone.

I considered rebuilding as today and carrying the layout manager's saved state across. That would keep the position, but by index rather than by item, so moving one entry to the top would shift the visible rows by one. It would also build another adapter, with its own click handling, for every item opened. Reusing the adapter avoids both. Clicks should keep working, because the adapter in place after a return today is already the same one that was there before the item was opened.

Reuse is only correct while the adapter belongs to the current view. Today the field keeps its value after `onDestroyView`, which does no harm because every non-empty result overwrites it. Once its presence decides between building and updating, a leftover adapter would be updated while the new RecyclerView never received one, and the screen would stay blank. So `onDestroyView` sets `adapter` to null together with `_binding`, and the first non-empty result for a new view goes through `createAdapter` as before.

Updating in place has a side effect at the top of the list. A RecyclerView keeps the item it already shows anchored. If the user is at the top, with A first, and C moves above it, A stays where it is and C lands just outside the visible area. The refresh would work and still look as if nothing had happened. I handle this with a small `AdapterDataObserver` that reacts to inserted and moved items and scrolls to position 0 only if the list was already at the top.

The check reads `findFirstCompletelyVisibleItemPosition()` when the adapter notifies, before the next layout pass, so it still reports the position from before the update. In the example above it returns 0, the observer calls `scrollToPosition(0)`, and the user sees C, A, B, D from the start. Now take twenty items, where the first fully visible one is at index 12 and the user opens the one at index 14. The check returns 12, nothing scrolls, and the same rows stay on screen while the opened item moves to index 0. On the first fill nothing is laid out yet, so the result is not 0 and the observer does nothing.

The observer holds the `LinearLayoutManager` rather than reading `binding`. `submitList` probably computes its differences in the background, so a notification can arrive after `onDestroyView`, and the `binding` getter would then throw. Scrolling a layout manager whose view is gone has no visible effect. An empty result after a refresh still takes the first branch of `successGetLastViewer` and shows the empty state, as it does today.

The refresh uses the same `loadLastViewed()` call, so its loading and error states reach the same handlers as the first load. Two things still have to be checked. One is that the shared loading and error handling leaves an already filled list in an acceptable state while a refresh runs or fails. The other is that the view is recorded soon enough for a quick return to pick it up. `LastViewedListActivity` creates the fragment with `LastViewerFragment()` and passes no arguments, and that keeps working, since the behaviour needs no option from the host.

A test should pin down the number of loads: one after the first resume, still one after a pause and resume without a click, and two after an item is opened and the fragment resumes. It should also check that a second non-empty result keeps the same adapter instance on `recyclerViewLastViewer`, and that a recreated view gets a new one. For scrolling, two cases are enough: a list at the top shows the moved item first, and a list scrolled to index 12 keeps its visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's recently viewed items. onCreate subscribes to the view model's list, loading
  * and error streams, onViewCreated asks it to load, and a list result either shows an empty state
- * or builds a RecyclerView adapter whose clicks open product detail. The binding exists only
- * between onCreateView and onDestroyView.
+ * or fills a RecyclerView whose item clicks open product detail. Coming back from product detail
+ * loads the list again and updates it in place. The binding and the adapter never outlive the view,
+ * which exists only between onCreateView and onDestroyView.
  */
 package br.com.drarerio.features.profile.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.di.ProfileViewModel
 import app.profile.ui.LastViewedAdapter
 import app.util.UiUtils.getDrawable
@@ -35,7 +37,16 @@
 
     private val profileViewModel: ProfileViewModel by viewModel()
 
+    /**
+     * Belongs to the current view: null until the first non-empty result arrives for it, and null
+     * again once the view is destroyed.
+     */
     private var adapter: LastViewedAdapter? = null
+
+    /**
+     * Set when an item is opened from the list, so that the next onResume loads the list again.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +72,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference lets the destroyed view hierarchy be released.
+        // Clearing the references lets the destroyed view hierarchy be released, and makes the
+        // next view build its own adapter.
         _binding = null
+        adapter = null
     }
 
 
@@ -70,7 +83,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so returning from the back stack triggers a fresh load.
+        // That load also covers a refresh that is still pending.
+        refreshOnResume = false
         profileViewModel.loadLastViewed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Opening an item changes the history while this view stays alive behind product detail,
+        // so onViewCreated does not run again on the way back.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            profileViewModel.loadLastViewed()
+        }
     }
 
     private fun successGetLastViewer(lastViewed: List<LastViewed>) {
@@ -85,9 +111,18 @@
                     R.color.icon_gray_medium
                 )
             }
+        } else if (adapter == null) {
+            createAdapter(lastViewed)
         } else {
-            createAdapter(lastViewed)
+            updateAdapter(lastViewed)
         }
+    }
+
+    private fun updateAdapter(list: List<LastViewed>) {
+        // Keeping the adapter and the layout manager preserves the scroll position.
+        adapter?.submitList(list)
+        adapter?.setLoading(false)
+        hideProgress()
     }
 
     private fun createAdapter(list: List<LastViewed>) {
@@ -102,7 +137,10 @@
             }
             this.adapter?.submitList(list)
             this.adapter?.setLoading(false)
-            binding.recyclerViewLastViewer.layoutManager = LinearLayoutManager(it)
+            val layoutManager = LinearLayoutManager(it)
+            // Only matters for later updates: on the first fill nothing is laid out yet.
+            this.adapter?.registerAdapterDataObserver(KeepTopObserver(layoutManager))
+            binding.recyclerViewLastViewer.layoutManager = layoutManager
             binding.recyclerViewLastViewer.background = getDrawable(this, R.color.white)
             binding.recyclerViewLastViewer.setHasFixedSize(true)
             binding.recyclerViewLastViewer.adapter = adapter
@@ -117,7 +155,33 @@
     private fun openHotel(data: Pair<*, *>) {
         activity?.let { context ->
             val hotelUrlAlias = ((data.second) as LastViewed)
+            refreshOnResume = true
             context.openProductDetail(hotelUrlAlias)
+        }
+    }
+
+    /**
+     * Keeps the newest item in sight when an update puts it above a list that is at the top. A
+     * RecyclerView stays anchored to the item it already shows, so the new first item would
+     * otherwise land just above the visible area. A list scrolled further down is left alone.
+     */
+    private class KeepTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The layout pass has not run yet, so this is the position before the update.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
